The table output for an issue's events is described twice. One long escaped string says which response field goes to which numbered position, and a separate run of column definitions sets the headers and types. Nothing ties the two together, so adding, dropping or moving a column in only one of them puts values under the wrong headers without any error. Describe each column once, with its response field, header and type together, and let the rest follow from that. The table users get today must stay exactly as it is: same columns, order, types and default format.

The first entry of MAPPERS turns the list of events into a table, and it needs two inputs for that. One is a Jolt shift specification, passed to useJoltMapping as a single escaped string. The other is a chain of ten addBodyColumn calls, each giving a header and a cell type. The two are linked only by position: the number in the string has to equal the place of the column in the chain.

The comment above the array admits the weakness, since it warns that changing one list without the other puts values under the wrong headers. A warning is all there is. Both lists compile independently, both look plausible alone, and nothing in these lines compares them. The cause is that the fact "this field fills this column" is written nowhere; it has to be worked out by counting.

The string makes the counting harder than it should be. Ten fields sit on one line, every quote is escaped, and each target carries a hand-typed index such as rows[#2][3]. Placing a column in the middle means renumbering every later entry by hand inside that literal, then putting the column call at the matching place in the chain.

A concrete slip shows the cost. Suppose someone wants a "location" field right after the tags and adds a "Location" column call after "Tags", but forgets the string. The string still sends dateCreated to position 2, which is now headed "Location", and user goes to position 3, now headed "Date Created". Every later value is off by one as well. Depending on how the mapper checks types, that probably shows up either as a confusing conversion failure or as a table that is quietly wrong.

I want one ordered list in which each entry carries the response field, the header and the type. An enum fits well: the set of columns is fixed at compile time, the declaration order is the table order, and ordinal() gives exactly the zero-based position that the specification needs. I call it EventColumn and keep it private, because only the construction of the mapper has any use for it.

The alternative the present code suggests is to keep both lists and add a check that they agree. That would mean parsing the Jolt string again to recover field names and indices, which is more code than generating it, and the duplication would remain. Parallel arrays of fields, headers and types would only move the same problem elsewhere. Deriving both inputs from one source makes the mismatch impossible to write down.

Relying on ordinal() is often a bad idea, mostly because people store it and later reorder the constants. Here it never leaves the process: it goes into the specification, and the same values() order drives the column calls. Reordering constants therefore moves a field and its header together. It would still change the table that users see, so the enum's comment should say that the order is the column order.

The generated specification has to be the same text as today's literal. Each column contributes one entry, so TAGS gives "tags":"rows[#2][1]" and TITLE gives "title":"rows[#2][9]". Joining the entries with commas between the fixed opening and the closing }}}] gives the present string character for character, provided the constants follow the present order. That equality is what makes me comfortable that the output does not move.

For a sample event with eventID "a1", an empty tags array and title "Timeout", the present lines send "a1" to position 0 under "Event ID", the array to position 1 under "Tags" and "Timeout" to position 9 under "Title". The new lines send them to the same positions under the same headers. In the "location" case above, a single constant after TAGS yields rows[#2][2] for location and moves dateCreated to rows[#2][3], with the headers shifted in step.

Two names deserve care. The field event.type contains a dot, and its header is the slightly odd "Event.type"; both stay as they are, since a downstream node may refer to the column by name. The field names also go into the JSON text without escaping. That is fine for the ten present names, none of which holds a quote or a backslash, but the enum should state that limit for whoever adds the next one.

Class initialisation order matters, because RESULT_FORMAT_DEFAULT_VALUE reads MAPPERS[0].identifier() while static fields are being set. A static method may be called from the MAPPERS initialiser even though it is declared further down, as long as it touches no static field of the outer class that is still unset. The new methods use only the enum, which initialises on its own when first reached, so the order holds.

In the loop I assign the result of addBodyColumn back to the builder variable. The present chain always uses the returned object, so dropping it would assume that the builder changes itself in place. Reassigning is correct either way, though it does expect useJoltMapping and addBodyColumn to return the same builder type, which the fluent chain makes very likely.

Callers need no change. The dialog hands MAPPERS to its combo box and the model asks getResponseMapper for a mapper to build the table; the array keeps its type, its two entries and their order. The identifier of the first entry comes from the mapper class, which is built with the same inputs as before, so stored result formats should resolve as they do now.

A test should feed a small array with two events through the first mapper and pin down all ten headers, their types and the value beneath each, with a different value in every field so that a swap cannot hide. An event lacking one field in the middle, such as message, is worth including to document what the mapper does with a gap. Since the specification text is unchanged, whatever happens there today should happen afterwards too.

@@ -4,7 +4,8 @@
  * fills it from its controls and calls validateSettings before saveSettingsTo; the model loads it
  * and asks getResponseMapper for the mapper that matches the stored result-format identifier.
  * MAPPERS is the fixed list of output formats the dialog's combo box offers, and its first entry
- * gives the default.
+ * gives the default. EventColumn lists the columns of the table format, each with the response
+ * field that fills it.
  */
 package com.bratavan.nodes.sentry.v0.operation.listanissuesevents;
 
@@ -13,8 +14,11 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
-
+import java.util.stream.Collectors;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.node.InvalidSettingsException;
@@ -47,26 +51,11 @@
     private boolean fullEnabled = FULL_DEFAULT_VALUE;
 
     /**
-     * The first mapper uses a Jolt shift: for each element of the top-level JSON array, ten named
-     * fields go to positions 0 to 9 of one row, in the same order as the body columns added below.
-     * For example, "tags" lands at position 1 and becomes the JSON-typed "Tags" column. Changing
-     * one list without the other puts values under the wrong headers. The second mapper is built
-     * with withBody and has no column mapping.
+     * The first mapper turns each event into one table row and takes its fields, headers and types
+     * from EventColumn. The second mapper is built with withBody and has no column mapping.
      */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-          new TransformToTableMapper.Builder()
-                  .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"*\":{\"eventID\":\"rows[#2][0]\",\"tags\":\"rows[#2][1]\",\"dateCreated\":\"rows[#2][2]\",\"user\":\"rows[#2][3]\",\"message\":\"rows[#2][4]\",\"id\":\"rows[#2][5]\",\"platform\":\"rows[#2][6]\",\"event.type\":\"rows[#2][7]\",\"groupID\":\"rows[#2][8]\",\"title\":\"rows[#2][9]\"}}}]")
-                  .addBodyColumn(new DataColumnSpecCreator("Event ID", StringCell.StringCellFactory.TYPE).createSpec())
-                  .addBodyColumn(new DataColumnSpecCreator("Tags", JSONCellFactory.TYPE).createSpec())
-                  .addBodyColumn(new DataColumnSpecCreator("Date Created", StringCell.StringCellFactory.TYPE).createSpec())
-                  .addBodyColumn(new DataColumnSpecCreator("User", JSONCellFactory.TYPE).createSpec())
-                  .addBodyColumn(new DataColumnSpecCreator("Message", StringCell.StringCellFactory.TYPE).createSpec())
-                  .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
-                  .addBodyColumn(new DataColumnSpecCreator("Platform", StringCell.StringCellFactory.TYPE).createSpec())
-                  .addBodyColumn(new DataColumnSpecCreator("Event.type", StringCell.StringCellFactory.TYPE).createSpec())
-                  .addBodyColumn(new DataColumnSpecCreator("Group ID", StringCell.StringCellFactory.TYPE).createSpec())
-                  .addBodyColumn(new DataColumnSpecCreator("Title", StringCell.StringCellFactory.TYPE).createSpec())
-                  .build(),
+          eventTableMapper(),
           new SimpleResponseMapper.Builder().withBody().build()
     };
 
@@ -77,6 +66,30 @@
      */
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+
+    /**
+     * Builds the table mapper from EventColumn, which supplies both the Jolt mapping and the body
+     * columns. It runs while MAPPERS is being initialized, so it must not read other static fields
+     * of this class.
+     */
+    private static ResponseMapper eventTableMapper() {
+        var builder = new TransformToTableMapper.Builder()
+                .useJoltMapping(eventJoltMapping());
+        for(var column : EventColumn.values()) {
+            builder = builder.addBodyColumn(column.toSpec());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a Jolt shift that, for each element of the top-level JSON array, moves the field of
+     * every EventColumn to that column's position in one row.
+     */
+    private static String eventJoltMapping() {
+        return Arrays.stream(EventColumn.values())
+                .map(EventColumn::toJoltEntry)
+                .collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{\"*\":{", "}}}]"));
+    }
 
 
     /**
@@ -170,4 +183,47 @@
                 .findFirst()
                 .orElseThrow();
     }
+
+    /**
+     * The columns of the table format. The order of the constants is the order of the columns, so
+     * moving a constant moves its column in the output table.
+     */
+    private enum EventColumn {
+
+        EVENT_ID("eventID", "Event ID", StringCell.StringCellFactory.TYPE),
+        TAGS("tags", "Tags", JSONCellFactory.TYPE),
+        DATE_CREATED("dateCreated", "Date Created", StringCell.StringCellFactory.TYPE),
+        USER("user", "User", JSONCellFactory.TYPE),
+        MESSAGE("message", "Message", StringCell.StringCellFactory.TYPE),
+        ID("id", "Id", StringCell.StringCellFactory.TYPE),
+        PLATFORM("platform", "Platform", StringCell.StringCellFactory.TYPE),
+        EVENT_TYPE("event.type", "Event.type", StringCell.StringCellFactory.TYPE),
+        GROUP_ID("groupID", "Group ID", StringCell.StringCellFactory.TYPE),
+        TITLE("title", "Title", StringCell.StringCellFactory.TYPE);
+
+        /**
+         * Name of the field in the response. It goes into the Jolt mapping without escaping, so it
+         * must not contain quotes or backslashes.
+         */
+        private final String field;
+        private final String header;
+        private final DataType type;
+
+        EventColumn(String field, String header, DataType type) {
+            this.field = field;
+            this.header = header;
+            this.type = type;
+        }
+
+        /**
+         * For example, TAGS gives "tags":"rows[#2][1]".
+         */
+        String toJoltEntry() {
+            return "\"" + this.field + "\":\"rows[#2][" + this.ordinal() + "]\"";
+        }
+
+        DataColumnSpec toSpec() {
+            return new DataColumnSpecCreator(this.header, this.type).createSpec();
+        }
+    }
 }
